When a newer gift list arrives while the gift pages are already showing, the page count follows the new list, but the cells keep the old gifts and a tap is looked up in the new list. The viewer can press one gift and send another. After a new list arrives, the pages should show that list, and a tap should only ever send the gift drawn under the finger. If that gift is no longer on offer, the tap should send nothing. Sending by gift mode, game mode and active call stays as it is.

The tap is the part of this fragment that matters most, because it sends something to another person. Today the path from a drawn cell to a sent gift goes through three different views of the list: the one the pages are counted from, the one the adapters draw from, and the one the click listener reads. They agree on the first draw and can drift apart afterwards.

The drift starts in showPages. It hands gifts to GiftGridAdapter.setItems, and the comment there says that setItems ignores the call while an earlier list is still held. The static list is nulled by releasing the adapters, and the only release is in onDestroy. So a second event of type 146 clears the child views and counts pages from the new list, while the cells still come from the old one.

The click listener widens the gap. It turns page and position into an index and applies it to whatever GiftManager2 returns at that moment. An index is only meaningful against the list it was drawn from, and nothing in the listener ties it to that list. The bounds check only catches an index past the end; it cannot notice that a different gift now sits at the same index.

Take a drawn list with gift ids 11, 12 and 13, followed by a new list with 10, 11, 12 and 13. Under the present lines the page count is one, setItems keeps the old three, and the first cell shows 11. A tap there gives index 0, the current list has 10 at index 0, and 10 is sent. With the new lines the old adapters are released first, the new four are installed, the first cell shows 10, and the tap sends 10.

The page count suffers in the same way. If five gifts are held and fourteen arrive, the present arithmetic gives three pages, while the adapters still have five gifts to share among them. The second and third pages start at offsets 6 and 12, both past the end of what is held. Releasing before setItems makes the count and the cells come from the same fourteen.

The first step is therefore to release the earlier pages inside showPages, right after their views are removed and before setItems. I prefer that order because the old grids have left the flow by the time their list goes away. I put the release in one helper, since onDestroy needs exactly the same work, and it also empties pageAdapters and forgets the drawn list.

That helper only does its job if pageAdapters is right, and at present it is not. The loop makes a new ArrayList for every page, so after three pages only the last adapter is remembered. One release is probably enough to null the shared list, but the field is meant to cover every page, and anything else release does for an adapter would be skipped for the others. Filling one list across the whole draw settles that.

The second step is to remember what was drawn. I take a copy of gifts, give that copy to setItems, count the pages from it and resolve taps against it. A copy is safer than the reference, because the manager might change its list in place; I have to assume it could. With a plain reference the index could then point somewhere new without any redraw having happened.

A smaller alternative would be to leave the listener alone and rely on the redraw. That still leaves a window between the manager taking a new list and the pages being rebuilt, and it depends on every change being announced by an event. Another option is to ask the grid adapter for its item at the position, but I would have to check what it returns there. Resolving against the fragment's own copy needs neither assumption.

Using only the drawn copy would lose something the listener does today: it consults the current list, so an empty one sends nothing. I keep that by checking that the drawn gift's id still occurs in the current list. Say 11, 12 and 13 are drawn and the manager now holds 13 and 11. Tapping the second cell today sends 11, since that is at index 1. With the new lines the drawn gift is 12, it is not on offer, and nothing is sent; tapping the first cell sends 11, as shown.

I compare ids through String.valueOf, which works whether giftId is a string or a number, and I compare ids rather than objects because a fresh list probably carries fresh GiftInfo instances. Tapping a vanished gift stays silent, as an index past the end does now. Redrawing from inside the click callback would be an extra behaviour, and it would pull the grid out from under its own event.

Building a page, finding the drawn gift and sending it become separate methods, because the nested listener currently hides the lookup that goes wrong. The send branches keep their order and arguments: gift mode sends with game id "0", the other two need a current call, and only the game path posts GiftSentEvent. ChatActivity turns on gift mode and CallChatActivity turns on game mode through the existing setters, so neither needs to change. The page size also becomes one constant, so the count, the adapters and the index calculation cannot disagree about six per page. A redraw still selects page 0, as it does now.

One limit remains. The adapters' list is static, so two of these fragments alive at once still share it. If another one holds an older list when this one draws for the first time, there are no adapters of its own to release, and setItems is still ignored. Curing that belongs in GiftGridAdapter, with a list per adapter. Both fragments probably receive the same list event and redraw with equal contents, but that should be checked on a device.

A test should draw 11, 12 and 13, deliver a 146 event with 10 to 13, and assert that the first cell and the gift sent from it are both 10. A second should change the manager's list without an event and assert that tapping 12 sends nothing while tapping 11 sends 11. A third should go from five gifts to fourteen and expect three pages, with position 1 on the last page resolving to index 13. It is also worth pinning that each mode still makes the send call it makes now, and that no call means no send outside gift mode.

@@ -3,8 +3,10 @@
  * three-column grid, and sends whichever gift is tapped. When the view is created it reads the
  * cached list from GiftManager2. If that list is empty, it requests the list and waits for a
  * GiftListEvent before drawing pages. Each page gets a GiftGridAdapter that reads its slice of the
- * static list passed to GiftGridAdapter.setItems. A tap maps page and position back to a list
- * index, then giftMode and gameMode pick which send call is made for userId.
+ * static list passed to GiftGridAdapter.setItems. A newer list replaces the pages and that static
+ * list together. A tap maps page and position back to an index in the list the pages were drawn
+ * from. If that gift is still on offer, giftMode and gameMode pick which send call is made for
+ * userId.
  */
 package com.brarano.app.ui.gift;
 
@@ -36,12 +38,21 @@
 public class GiftFragment extends BaseFragment implements GiftGridAdapter.GiftPageListener {
 	ViewFlow viewFlow;
 	ViewPageAdapter pagerAdapter;
+	private static final int GRID_ROWS = 2;
+	private static final int GRID_COLUMNS = 3;
+	private static final int PAGE_SIZE = GRID_ROWS * GRID_COLUMNS;
 	private List<GiftInfo> gifts = null;
+	/**
+	 * Copy of the list the current pages were drawn from. Taps are resolved against this one, never
+	 * against a list that arrived later.
+	 */
+	private List<GiftInfo> drawnGifts = null;
 	boolean giftMode = false;
 	boolean gameMode = false;
 	String userId;
 	/**
-	 * Adapters released in onDestroy, which clears the static list they share.
+	 * One adapter per drawn page. They are released before a redraw and in onDestroy, which clears
+	 * the static list they share.
 	 */
 	ArrayList<GiftGridAdapter> pageAdapters = new ArrayList<GiftGridAdapter>();
 
@@ -106,11 +117,7 @@
 		// Releasing the adapters nulls GiftGridAdapter's static list, so the next setItems call
 		// can install a fresh one.
 		gifts = null;
-		if (pageAdapters != null && pageAdapters.size() > 0) {
-			for (GiftGridAdapter ga: pageAdapters) {
-				ga.release();
-			}
-		}
+		releasePages();
 		super.onDestroy();
 	}
 
@@ -122,7 +129,7 @@
 	@Subscribe
 	public void onRecvList(GiftManager2.GiftListEvent event) {
 		// Only list events of type 146 trigger a reload, and loadGifts draws pages only if the
-		// list is no longer empty.
+		// list is no longer empty. Those pages replace any drawn from an earlier list.
 		if (event.getType() == 146) {
 			loadGifts();
 		}
@@ -148,7 +155,8 @@
 
 	/**
 	 * With an empty cache this only issues a request, and the pages are drawn later from
-	 * onRecvList.
+	 * onRecvList. Pages that are already up stay, but their gifts are not sent while the cache is
+	 * empty.
 	 */
 	private void loadGifts() {
 		gifts = GiftManager2.getInstance().getGiftList();
@@ -172,60 +180,22 @@
 		if (viewFlow.getChildCount() > 0) {
 			viewFlow.removeAllViews();
 		}
-		// setItems ignores this call while an earlier list is still held.
-		GiftGridAdapter.setItems(gifts);
-		int pageSize = 2 * 3;
+		// setItems ignores a new list while an earlier one is still held, so the earlier pages have
+		// to let go of theirs first.
+		releasePages();
+		// A copy, so that later changes to the manager's list cannot shift what a tap refers to.
+		drawnGifts = new ArrayList<GiftInfo>(gifts);
+		GiftGridAdapter.setItems(drawnGifts);
 		// Ceiling division: for example, 14 gifts gives 14 / 6 = 2, plus 1 for the remainder of 2,
 		// so 3 pages; 12 gifts gives exactly 2.
-		int pages = gifts.size() / pageSize + (gifts.size() % pageSize == 0 ? 0 : 1);
+		int pages = drawnGifts.size() / PAGE_SIZE + (drawnGifts.size() % PAGE_SIZE == 0 ? 0 : 1);
 		pagerAdapter = new ViewPageAdapter();
 		CircleFlowIndicator indic = (CircleFlowIndicator) rootView.findViewById(R.id.viewflowindic);
 		indic.setRadius(2.5f);
 		indic.setSelfSeparation(2.0f);
 		viewFlow.setFlowIndicator(indic);
 		for (int i = 0; i < pages; i++) {
-			View pageView = getActivity().getLayoutInflater().inflate(R.layout.gift_grid, null);
-			GridView gridview = (GridView) pageView.findViewById(R.id.gift_gridview);
-			gridview.setNumColumns(3);
-			gridview.setLongClickable(true);
-			pageAdapters = new ArrayList<GiftGridAdapter>();
-			GiftGridAdapter gridViewAdapter = new GiftGridAdapter(getActivity(), i, pageSize, this);
-			gridview.setAdapter(gridViewAdapter);
-			pageAdapters.add(gridViewAdapter);
-			// Captured per page so each click listener maps positions with its own page index.
-			final int pageIndex = i;
-			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					// For example, page 2, position 4 maps to 4 + 2 * 6 = 16.
-					int giftIndex = getGiftIndex(pageIndex, position);
-					// Re-reads the current list at click time, and the bounds check ignores an
-					// index past its end.
-					List<GiftInfo> gs = GiftManager2.getInstance().getGiftList();
-					if (gs != null && gs.size() > 0 && giftIndex < gs.size()) {
-						GiftInfo gi = gs.get(giftIndex);
-						// Gift mode sends with a game id of "0"; the other two paths need an
-						// active video game call, and nothing is sent without one.
-						if (giftMode) {
-							GiftManager2.getInstance().sendGift("0", gi.giftId, userId, "1");
-						}
-						else {
-							GameModels.GameCallInfo info = VideoGameManager.getSingleton().getCurrentCall();
-							if (info != null) {
-								if (gameMode) {
-									GiftManager2.getInstance().sendGameGift(info.getGameId(), gi.giftId, userId);
-									// Only the game-gift path posts GiftSentEvent.
-									EventBus.getDefault().post(new GiftSentEvent());
-								}
-								else {
-									GiftManager2.getInstance().sendGift(info.getGameId(), gi.giftId, userId, "1");
-								}
-							}
-						}
-					}
-				}
-			});
-			pagerAdapter.addPage(pageView);
+			pagerAdapter.addPage(createPage(i));
 		}
 		viewFlow.setAdapter(pagerAdapter);
 		viewFlow.setSelection(0);
@@ -233,9 +203,94 @@
 	}
 
 	/**
-	 * Must use the same six-per-page size as showPages and GiftGridAdapter's offset.
+	 * Lets go of the drawn pages' adapters and of the list they were drawn from.
+	 */
+	private void releasePages() {
+		for (GiftGridAdapter ga: pageAdapters) {
+			ga.release();
+		}
+		pageAdapters.clear();
+		drawnGifts = null;
+	}
+
+	/**
+	 * Builds one grid. The click listener keeps the page index to map positions with.
+	 */
+	private View createPage(final int pageIndex) {
+		View pageView = getActivity().getLayoutInflater().inflate(R.layout.gift_grid, null);
+		GridView gridview = (GridView) pageView.findViewById(R.id.gift_gridview);
+		gridview.setNumColumns(GRID_COLUMNS);
+		gridview.setLongClickable(true);
+		GiftGridAdapter gridViewAdapter = new GiftGridAdapter(getActivity(), pageIndex, PAGE_SIZE, this);
+		gridview.setAdapter(gridViewAdapter);
+		pageAdapters.add(gridViewAdapter);
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				GiftInfo gi = getDrawnGift(pageIndex, position);
+				if (gi != null && isStillOffered(gi)) {
+					sendTappedGift(gi);
+				}
+			}
+		});
+		return pageView;
+	}
+
+	/**
+	 * The gift shown at this place, or null if the place lies past the end of the drawn list.
+	 */
+	private GiftInfo getDrawnGift(int pageId, int pos) {
+		// For example, page 2, position 4 maps to 4 + 2 * 6 = 16.
+		int giftIndex = getGiftIndex(pageId, pos);
+		if (drawnGifts == null || giftIndex >= drawnGifts.size()) {
+			return null;
+		}
+		return drawnGifts.get(giftIndex);
+	}
+
+	/**
+	 * Looks the gift up by id in the current list, which may be newer than the drawn one.
+	 */
+	private boolean isStillOffered(GiftInfo gift) {
+		List<GiftInfo> current = GiftManager2.getInstance().getGiftList();
+		if (ListUtils.isEmpty(current)) {
+			return false;
+		}
+		for (GiftInfo offered: current) {
+			if (String.valueOf(offered.giftId).equals(String.valueOf(gift.giftId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gift mode sends with a game id of "0"; the other two paths need an active video game call,
+	 * and nothing is sent without one.
+	 */
+	private void sendTappedGift(GiftInfo gi) {
+		if (giftMode) {
+			GiftManager2.getInstance().sendGift("0", gi.giftId, userId, "1");
+		}
+		else {
+			GameModels.GameCallInfo info = VideoGameManager.getSingleton().getCurrentCall();
+			if (info != null) {
+				if (gameMode) {
+					GiftManager2.getInstance().sendGameGift(info.getGameId(), gi.giftId, userId);
+					// Only the game-gift path posts GiftSentEvent.
+					EventBus.getDefault().post(new GiftSentEvent());
+				}
+				else {
+					GiftManager2.getInstance().sendGift(info.getGameId(), gi.giftId, userId, "1");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must use the same page size as showPages and GiftGridAdapter's offset.
 	 */
 	private int getGiftIndex(int pageId, int pos) {
-		return pos + pageId * 2 * 3;
+		return pos + pageId * PAGE_SIZE;
 	}
 }
